The editor tests check typing from the in-app keyboard in only one case. They press the first key of the first letter set, once, with the caret in the middle of the default text. Nothing checks that keys from the second letter set, the number set or the symbol set type their own characters. Nothing checks that switching sets leaves the text and caret alone, that typing works at the very start or end of the text, or that the keyboard still types after Back hides it and a tap brings it back. Tests for these cases are wanted, so that a broken key set or caret update is caught.

The editor test class opens the editor from the home screen and drives its in-app keyboard. The only test that checks what a key actually types is the first one. It sets the caret to index 4 in "Type here" and clicks the first child of row two through a chain of casts and findViewById(R.id.button_view). Then it checks that the text became "Typeت here" and that the selection start is 5. Everything else about the key sets is checked only by their labels. shiftAndTheNumberKeysCycleTheKeySets reads labels through keys() and confirms that xChange and xNum swap sets, but it never presses a key from the second letter set, the numbers or the symbols.

That leaves a real gap. A key set could show correct labels yet insert the wrong character, or nothing at all. The test would also miss a set switch that moved the caret, cleared the selection or touched the text. The caret case is checked only once, in the middle of the text with a single press. An off-by-one in the caret advance that shows only at index 0 or at the end, or only on a second press, would go unnoticed. The back test checks that the first Back hides the panel, but no test taps the text again afterwards to see that the panel returns and still types.

What I want is a small way to press a key by its label, plus a check for text and caret together, and then a few cases built on them. Pressing by label beats pressing by index. The existing test relies on "ت" sitting at index 0 of row two, which holds only because another assertion in the same test pins it. If the new cases pressed by index, they would repeat that fragile coupling for every set. A press(rowId, label) helper reuses keys() to find the index of the label in the row's current set. It then clicks that child's R.id.button_view, exactly as the first test already does. If the label is missing it fails with a message that lists the row's labels. That message matters: when the layout changes, the failure says which labels the row now has instead of throwing a cast or index error.

For the failure I need org.junit.Assert.fail, which the file does not import yet. The other assertions come in as static imports from the same class, so a static import of fail sits beside them in the same style. I considered a bare AssertionError, but fail reads better next to the other asserts and is part of a library the file already uses.

The second helper, assertText(expected, caret), checks the text, the selection start and the selection end. The existing test checks only the start. Checking the end as well catches a key press that leaves a selection spanning the new character instead of a collapsed caret. That is a sharper check, not a looser one. I keep the existing first test's two assertions as they are. Only its click line changes, to press(R.id.row2, "ت"). That is the same key, because the test has just asserted that index 0 of row two reads "ت", so the behaviour it pins is unchanged.

The first new case covers the caret at the edges of the text and repeated presses. With "Type here" and the caret at 0, pressing "ت" should give "تType here" with the caret at 1. A second press should give "تتType here" with the caret at 2, which shows the caret really moves past each inserted character rather than staying put. Then the caret goes to text.length(), which is 11 for "تتType here". A third press should append and give "تتType hereت" with the caret at 12. Today none of these three states is asserted anywhere. Under the new lines each one is pinned exactly.

The second new case walks every key set and types from each. I start from "ab" with the caret at 1, so each insertion lands between two known characters. xChange moves to the second letter set, whose row-two first key the shift test already shows as "ؤ". Pressing it should give "aؤb" with the caret at 2. xChange returns to the first set, and xNum moves to numbers. Here I assert that the text and caret are still "aؤb" and 2, because switching sets should not touch the field. In the number set, row one starts with "1", so pressing it gives "aؤ1b" with the caret at 3. xChange moves to symbols, where row one starts with "~", and that gives "aؤ1~b" with the caret at 4. A final xChange and xNum return to the first letter set, and "ت" from row two gives "aؤ1~تb" with the caret at 5. Every label used here is one the shift test already asserts in that same sequence of clicks, so the case adds no new assumption about the layout. It only adds the assumption that each key types its own label.

One thing I check while writing this case is that setText followed by setSelection after tapText leaves the keyboard usable. The backspace test already does exactly that: tapText, then setText("abcdef") and setSelection(6), then presses keys. So the same order is safe here.

The third new case covers Back followed by another tap. tapText shows the panel, and one onBackPressed hides it, as the existing back test shows. Tapping again should make xK1 visible. Nothing should have been started, which I check with getNextStartedActivity returning null. The first set's "ت" at caret 4 should then type "Typeت here" with the caret at 5. A second Back after that should again only hide the panel and start nothing, since the panel was showing. This guards against a hidden state flag that is set once and never cleared, which would send the second Back home. The set after re-showing is still the first letter set, because this case never presses xChange or xNum. So "ت" is safe to press by label there.

There are edge cases I deliberately leave alone. I do not assert what happens when a key is pressed with a non-empty selection, because nothing in these tests shows whether the editor replaces the selection or inserts at its start. Guessing would pin behaviour nobody has decided on. I also do not assert which set is showing after the panel is hidden and shown again after a switch. The existing tests say nothing about whether the set resets, so the re-show case stays in the first set throughout.

The helpers go right after keys(), since press builds on it and assertText sits with them as keyboard-checking utilities. The new test methods go next to the tests they extend: the edge-caret case after the first typing test, the every-set case after the shift test, and the re-tap case after the back test. I keep each case's comments in the file's habit of stating the expected values in prose above the assertions.

Nothing outside this test class changes. No production names are touched, and no existing assertion is removed or weakened. The first test now reaches the same button through the helper and checks the same text and selection start. If press ever fails to find a label, the test fails loudly with the row's current labels instead of passing silently or failing on a cast.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -72,6 +73,26 @@
         return labels;
     }
 
+    /**
+     * Clicks the key in a row whose label is {@code label}, the same way a user taps it, and fails
+     * the test with the row's labels if the current key set has no such key in that row.
+     */
+    private void press(int rowId, String label) {
+        List<String> labels = keys(rowId);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("No key \"" + label + "\" in row " + rowId + ": " + labels);
+        }
+        ((ViewGroup) editor.findViewById(rowId)).getChildAt(index).findViewById(R.id.button_view).performClick();
+    }
+
+    /** The text reads {@code expected} and the caret is collapsed at {@code caret}. */
+    private void assertText(String expected, int caret) {
+        assertEquals(expected, text.getText().toString());
+        assertEquals(caret, text.getSelectionStart());
+        assertEquals(caret, text.getSelectionEnd());
+    }
+
     private void click(int id) {
         editor.findViewById(id).performClick();
     }
@@ -99,9 +120,25 @@
         // The caret sits after "Type", at index 4; the key's character is inserted there and the
         // caret moves on to 5.
         text.setSelection(4);
-        ((ViewGroup) editor.findViewById(R.id.row2)).getChildAt(0).findViewById(R.id.button_view).performClick();
+        press(R.id.row2, "ت");
         assertEquals("Typeت here", text.getText().toString());
         assertEquals(5, text.getSelectionStart());
+    }
+
+    @Test
+    public void keysTypeAtTheStartAndEndOfTheTextAndTheCaretFollowsEachKey() {
+        tapText();
+        // At index 0 the character goes before "Type here".
+        text.setSelection(0);
+        press(R.id.row2, "ت");
+        assertText("تType here", 1);
+        // Two presses in a row put two characters side by side, and the caret moves past both.
+        press(R.id.row2, "ت");
+        assertText("تتType here", 2);
+        // At the end of the text, index 11 here, the character is appended.
+        text.setSelection(text.length());
+        press(R.id.row2, "ت");
+        assertText("تتType hereت", 12);
     }
 
     @Test
@@ -137,6 +174,32 @@
         assertEquals(capitals, keys(R.id.row2));
         assertEquals(11, keys(R.id.row1).size());
         assertEquals(8, keys(R.id.row4).size());
+    }
+
+    @Test
+    public void keysOfEverySetTypeTheirLabelAtTheCaret() {
+        tapText();
+        text.setText("ab");
+        text.setSelection(1);
+        // The second letter set types its own characters, not those of the first set.
+        click(R.id.xChange);
+        press(R.id.row2, "ؤ");
+        assertText("aؤb", 2);
+        click(R.id.xChange);
+        // Switching to numbers leaves the text and caret alone.
+        click(R.id.xNum);
+        assertText("aؤb", 2);
+        // Numbers and symbols type at the caret too.
+        press(R.id.row1, "1");
+        assertText("aؤ1b", 3);
+        click(R.id.xChange);
+        press(R.id.row1, "~");
+        assertText("aؤ1~b", 4);
+        // Back in the first letter set, its keys type again where the caret now is.
+        click(R.id.xChange);
+        click(R.id.xNum);
+        press(R.id.row2, "ت");
+        assertText("aؤ1~تb", 5);
     }
 
     @Test
@@ -235,6 +298,24 @@
     }
 
     @Test
+    public void tappingTheTextAgainAfterBackShowsTheKeyboardAgain() {
+        tapText();
+        editor.onBackPressed();
+        assertEquals(View.GONE, editor.findViewById(R.id.xK1).getVisibility());
+        // A second tap brings the panel back without starting anything, and its keys still type.
+        tapText();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.xK1).getVisibility());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        text.setSelection(4);
+        press(R.id.row2, "ت");
+        assertText("Typeت here", 5);
+        // Since the panel is showing again, Back hides it once more rather than going home.
+        editor.onBackPressed();
+        assertEquals(View.GONE, editor.findViewById(R.id.xK1).getVisibility());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void copiedTextOpensTheEditorWhileTheCopyServiceIsOnAndLeavingItRestartsTheService() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) Phone.app().getSystemService(Context.CLIPBOARD_SERVICE);
         ServiceController<CopyListener> service = Robolectric.buildService(CopyListener.class).create();
